A contact's phone numbers and mail addresses are spread over several fields, and two of them, call_phones and email_exts, are plain comma-separated strings. Every screen that wants "the numbers I can call" or "the addresses I can write to" has to split, trim and de-duplicate these strings itself, and decide on its own which number comes first. Contacts should offer these channels as clean, ordered lists, and let callers set the multi-valued fields from lists. The stored comma-separated form must stay exactly as it is, because it is saved locally and read by existing code.

Today the class keeps call_phones and email_exts as raw strings. The only hint about their format is a field comment: "comma-separated phone numbers to call" and "further mail addresses, comma-separated". getCall_phones and getEmail_exts return the string untouched. Elsewhere in the program a contact adapter reads getCall_phones into a local callPhones variable, and the contact search screen reads getEmail_exts into multi_email. So the parsing lives at the call sites, probably written separately in each, with its own ideas about blanks, spaces and repeats.

The person also has other phone fields, preferred_mobile and mobile_number, plus a main email. Nothing says which of them a dialer should offer first, or how they relate to the comma-separated extras. That knowledge belongs to the class that owns the fields, not to each screen.

I want the class itself to give a view of these channels. For phones: the entries of call_phones as a list, and one combined list of every number this person can be called at. For mail: the entries of email_exts as a list, and one combined list that starts with the main address. For writing: setters that take a list and store the same comma-separated form the raw setters take now.

The most important constraint is the stored format. A DB helper saves these fields straight from the raw getters, and a server probably sends them in this form too. So the raw getters and setters stay as they are, the fields stay strings, and the list setters produce nothing the raw form could not hold. A list setter writes entries joined by the same separator, with no spaces and no brackets, so a later read through the raw getter gives an ordinary comma-separated string. I keep the separator in one private constant, LIST_SEPARATOR, so that reading and writing cannot drift apart. It is static, so it does not touch serialization, and serialVersionUID stays at 1L.

One alternative is to change the fields to List<String> and convert only at the DB boundary. That would break every caller of getCall_phones and getEmail_exts, and the serialized form of the class as well. Another is a separate utility class for splitting. That would leave the ordering rule for dial numbers outside the class that knows the fields. So I add methods beside the raw accessors and keep the parsing in private static helpers at the end of the class.

Parsing rules: null gives an empty list. The string is split on the comma. Each part is trimmed, and blank parts are skipped. Repeats keep their first position, which is why I collect into a LinkedHashSet. The returned lists are unmodifiable. A caller must not think that adding to a returned list changes the contact; changes go through the setters. String.split drops trailing empty strings and turns "" into a single empty part. The blank check removes that part, so "" also gives an empty list.

For the combined phone list, getDialNumbers, the order is preferred_mobile, then mobile_number, then the call_phones entries. The preferred number is the one a user picked, so it comes first. After it comes the plain mobile, then the extra numbers in stored order. The same de-duplication applies across all three sources, so a person whose preferred and regular mobile are equal is offered that number once. getAllEmails follows the same pattern: the main email first, then the email_exts entries.

Writing rules: setCallPhoneList and setEmailExtList take a list and join the trimmed, non-blank, de-duplicated entries with the separator. A null list, or one with only blanks, stores null rather than an empty string. The raw setters store whatever they are given, so the list setters are the only place this choice is made, and I say so in their doc comments. An entry may itself contain a comma. If it did, a later read would split it into two entries. To keep round trips stable, the join helper splits every incoming entry on the separator before adding it. That way setting a list and reading it back gives exactly the entries the stored string will yield.

A worked example. Suppose call_phones holds " 555-0100, ,555-0100,555-0199". Today getCall_phones returns that string as it is, spaces and empty slot included, and every caller has to cope. After the change getCall_phones still returns the same string. getCallPhoneList gives ["555-0100", "555-0199"]. If preferred_mobile is "555-0142" and mobile_number is also "555-0142", getDialNumbers gives ["555-0142", "555-0100", "555-0199"].

A second example on the write side. setEmailExtList with [" a@example.org", "", "b@example.org,a@example.org"] stores "a@example.org,b@example.org". getEmail_exts then returns exactly that. With email set to "b@example.org", getAllEmails gives ["b@example.org", "a@example.org"], because the main address leads and its later repeat is dropped. setEmailExtList with an empty list stores null, and getEmailExtList then gives an empty list.

The raw field comments on call_phones and email_exts stay true, but I extend them to point at the list readers. The file header already explains the two-way reading of the avatar. I add a few sentences there about the multi-valued fields, so the same idea is stated in one place: stored as is, read in a friendlier form. I also note on getPreferred_mobile that it leads the dial list. The avatar logic is a separate concern and I leave it alone.

Compatibility: every existing getter and setter keeps its name, signature and result. The adapter and the search screen keep getting the raw strings they get today. The DB helper keeps storing what the raw getters return. The new imports are all from java.util. I avoid String.join and lambdas, because this is Android code and may target older API levels; a StringBuilder join works everywhere.

A test should pin down several things. Splitting of null, "", ",,", and strings with spaces and repeats. The order and de-duplication of getDialNumbers across the three sources, including a null preferred_mobile. That getAllEmails works when email is null. That an empty or blank list stores null. That an entry containing a comma gives the same entries on read-back. That the returned lists reject modification. It should also check that getCall_phones and getEmail_exts return exactly what was set through the raw setters, so no caller sees a change.

@@ -5,8 +5,19 @@
  * configured server host in front, reading MXKit's kit configuration on each call, while
  * getAvatar_urlForDB returns the raw stored value, so the relative form is what gets saved. Saving
  * the getAvatar_url result instead would fix the stored value to the host of that moment.
+ *
+ * The multi-valued text fields call_phones and email_exts follow a similar split. They are stored
+ * comma-separated, exactly as saved and sent, and their raw getters return that form. The list
+ * readers split them into trimmed, non-blank entries without repeats. The list setters write the
+ * same comma-separated form back, so stored data keeps its shape whichever way it was set.
  */
 package com.welbefen.kit.internal.common.bean.contact;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welbefen.kit.MXKit;
 
@@ -15,6 +26,9 @@
  */
 public class ContactPeople implements IContact {
     private static final long serialVersionUID = 1L;
+
+    /** Separator of the multi-valued text fields call_phones and email_exts, as stored. */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Set only by the constructor; there is no setter, so the type a person was created with never
@@ -37,10 +51,10 @@
     private int parentDeptID;
     private String email;
     private String work_number;
-    // comma-separated phone numbers to call
+    // comma-separated phone numbers to call; getCallPhoneList reads them one by one
     private String call_phones;
     private String login_name;
-    // further mail addresses, comma-separated
+    // further mail addresses, comma-separated; getEmailExtList reads them one by one
     private String email_exts;
 
     public ContactPeople(ContactType contactType) {
@@ -83,6 +97,7 @@
         this.mobile_number = mobile_number;
     }
 
+    /** The number a dialer offers first; getDialNumbers puts it ahead of all others. */
     public String getPreferred_mobile() {
         return preferred_mobile;
     }
@@ -155,6 +170,18 @@
         this.email = email;
     }
 
+    /**
+     * Every mail address of this person in order: the main address first, then the further
+     * addresses from email_exts. Blank entries and repeats are dropped; the result is never null
+     * and cannot be modified.
+     */
+    public List<String> getAllEmails() {
+        Set<String> emails = new LinkedHashSet<String>();
+        addTrimmed(emails, email);
+        emails.addAll(getEmailExtList());
+        return Collections.unmodifiableList(new ArrayList<String>(emails));
+    }
+
     public String getWork_number() {
         return work_number;
     }
@@ -163,6 +190,7 @@
         this.work_number = work_number;
     }
 
+    /** The numbers to call in their raw, comma-separated form, as stored. */
     public String getCall_phones() {
         return call_phones;
     }
@@ -171,6 +199,36 @@
         this.call_phones = call_phones;
     }
 
+    /**
+     * The numbers of call_phones one by one, trimmed, in stored order, without blank entries or
+     * repeats. Never null; empty when nothing is stored. The result cannot be modified.
+     */
+    public List<String> getCallPhoneList() {
+        return splitList(call_phones);
+    }
+
+    /**
+     * Stores the given numbers as call_phones in the comma-separated form that getCall_phones
+     * returns. Entries are trimmed, split at commas and blank ones skipped; a null or effectively
+     * empty list stores null.
+     */
+    public void setCallPhoneList(List<String> phones) {
+        this.call_phones = joinList(phones);
+    }
+
+    /**
+     * All numbers this person can be called at, in the order a dialer should offer them: the
+     * preferred mobile, then the mobile number, then the entries of call_phones. Blank entries and
+     * repeats are dropped; the result is never null and cannot be modified.
+     */
+    public List<String> getDialNumbers() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        addTrimmed(numbers, preferred_mobile);
+        addTrimmed(numbers, mobile_number);
+        numbers.addAll(getCallPhoneList());
+        return Collections.unmodifiableList(new ArrayList<String>(numbers));
+    }
+
     public String getLogin_name() {
         return login_name;
     }
@@ -179,12 +237,30 @@
         this.login_name = login_name;
     }
 
+    /** The further mail addresses in their raw, comma-separated form, as stored. */
     public String getEmail_exts() {
         return email_exts;
     }
 
     public void setEmail_exts(String email_exts) {
         this.email_exts = email_exts;
+    }
+
+    /**
+     * The addresses of email_exts one by one, trimmed, in stored order, without blank entries or
+     * repeats. Never null; empty when nothing is stored. The result cannot be modified.
+     */
+    public List<String> getEmailExtList() {
+        return splitList(email_exts);
+    }
+
+    /**
+     * Stores the given addresses as email_exts in the comma-separated form that getEmail_exts
+     * returns. Entries are trimmed, split at commas and blank ones skipped; a null or effectively
+     * empty list stores null.
+     */
+    public void setEmailExtList(List<String> emails) {
+        this.email_exts = joinList(emails);
     }
 
     /**
@@ -208,4 +284,61 @@
         // round-trips without gaining a host.
         return avatar_url;
     }
+
+    /**
+     * Splits a stored comma-separated value into its trimmed, non-blank entries, keeping the
+     * first occurrence of each.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            addTrimmed(entries, part);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(entries));
+    }
+
+    /**
+     * Joins entries into the stored comma-separated form, or returns null when no entry is left.
+     * Entries that contain the separator are split first, so reading the result back with
+     * splitList gives exactly the joined entries.
+     */
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(LIST_SEPARATOR)) {
+                addTrimmed(kept, part);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : kept) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /** Adds the trimmed value to target unless it is null or blank. */
+    private static void addTrimmed(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
 }
